The memory screen shows every RAM figure as a whole number of megabytes with a meaningless ".0" tacked on, such as "3719.0 MB". The sizes are cut to whole megabytes before any arithmetic, so the used figure and the percentage are built from rounded numbers. On phones with several gigabytes, four-digit megabyte values are hard to read at a glance. Sizes should read naturally: gigabytes with two decimals from one gigabyte up, megabytes with one real decimal below that. The used amount and percentage should come from exact byte counts, never go negative, and stay within 0 to 100.

Today refreshMemory fills an ActivityManager.MemoryInfo and divides totalMem and availMem by 1048576L while both are still longs. The division truncates to whole megabytes, and only then is the result widened to double. Each figure is therefore an integer dressed as a double, and string concatenation prints it with a trailing ".0". The used figure is the difference of two already-truncated values, so it can be off by up to a megabyte. The percentage is computed from those truncated numbers too, and the threshold line goes through the same integer division but, being a long, prints without the ".0". So one screen shows two different number styles.

Take totalMem of 3,900,000,000 bytes and availMem of 1,572,864,000 bytes. The present lines give totalMb 3719 and availableMb 1500, so usedMb is 2219. The screen reads "3719.0 MB", "1500.0 MB", "2219.0 MB" and "59 %". A threshold of 226,492,416 bytes reads "216 MB". All of this is correct to the megabyte, but awkward. On a device with several gigabytes, a four-digit megabyte count is the least readable way to show the number, and the ".0" suggests a precision that is not there.

What I want is to keep every size in bytes until the moment it is shown, and to format it with a unit that suits its size. I will add two small static helpers. formatSize takes a byte count and returns a string. percentOf takes two byte counts and returns the truncated whole percent. refreshMemory then shrinks to reading the three longs, working out the used bytes, and handing everything to these helpers. The five setText calls and the memoryBar.a call keep their order and their targets.

For formatSize the rule is simple. At or above one gigabyte, meaning 1024 × 1048576 bytes, the value is shown in GB with two decimals. Below that it is shown in MB with one decimal. I will define BYTES_PER_MB and BYTES_PER_GB as class constants so the 1048576L literal does not appear in several places. I am using String.format with Locale.getDefault(), which needs a java.util.Locale import. This text is only shown to the user, so the decimal separator should follow the user's locale. Nothing parses these strings back. The texts live only in TextViews, so no stored format or protocol depends on them.

With the same example in an English locale, the new lines give 3,900,000,000 / 1,073,741,824 ≈ 3.632, shown as "3.63 GB". Available is 1,572,864,000 / 1,073,741,824 = 1.46484375, shown as "1.46 GB". Used is 2,327,136,000 bytes ≈ 2.167 GB, shown as "2.17 GB". The threshold of 226,492,416 bytes is exactly 216 MB, so it stays in megabytes and reads "216.0 MB". The threshold line now matches the others in style instead of being the only one without a decimal.

The percentage comes from bytes in the new code: 100 × 2,327,136,000 / 3,900,000,000 ≈ 59.67, truncated to 59. That is the same value as before for this input. In general the two can differ by one at a boundary, because the old value came from megabytes that were already truncated. The new value is the more faithful one. The truncating cast stays as it is, so nothing rounds up to 100 before memory is really full. The progress bar is still driven by memoryBar.a(800, percent) with the same 800 argument. Only the percent it receives can differ, and only in those rare boundary cases.

Next, the edge cases the present code only handles by accident. A totalMem below one megabyte, or zero, makes totalMb zero today. The division then yields NaN, and the cast turns that into 0. The existing comment even documents this. I would rather state it outright, so percentOf returns 0 whenever the whole is zero or less, without relying on NaN conversion. I will also clamp its result to the 0 to 100 range, since the bar and the label should never show anything outside that. Used bytes are clamped at zero with Math.max, so an availMem reading above totalMem cannot produce a negative used size or a negative percentage.

There is one formatting boundary worth naming. A value a hair under one gigabyte, within 0.05 MB of it, is below BYTES_PER_GB and goes down the MB branch, where "%.1f" rounds it to "1024.0 MB". Real totals and availability figures essentially never land in that sliver. I would rather keep the unit choice a plain comparison on bytes than add a rounding-aware rule that is harder to read. A value of exactly 1,073,741,824 bytes reads "1.00 GB".

I also considered a smaller fix: just moving the cast so the division happens in double, and printing with one decimal. That removes the fake ".0", but it still shows "3719.3 MB" for a multi-gigabyte phone. It also leaves the threshold in a different style and keeps the percentage tied to truncated megabytes. Another option is to keep everything in MB and only switch the label text. That would still need the same formatting code in four places. A single helper that every figure goes through is less code overall and keeps the four size labels consistent.

The comments around the figures describe exactly the behaviour I am removing: the whole-megabyte example with 3719.0 MB, and the NaN note on the truncating cast. Both have to be rewritten, and the worked examples should move onto the helpers they now describe. The file's opening comment speaks of "megabyte figures", which will no longer be true, so I will reword it to say sizes in MB or GB. The class Javadoc should say that sizes are kept in bytes and formatted on display. The threshold comment keeps its meaning but drops the "whole MB" part.

Nothing outside the fragment needs to change. The fields, the constructor taking a Context, onCreateView, onResume, onPause and the runnable keep their shape and names. refreshMemory stays public with the same signature, so anything calling it still compiles. The helpers are package-private statics, and the constants are static final, so they add no state. The fragment still keeps nothing between runs, which matches the file's own description.

A test should pin down formatSize and percentOf, since they are pure functions. It should check that 226,492,416 bytes gives "216.0 MB", that 1,572,864,000 gives "1.46 GB", and that 1,073,741,824 gives "1.00 GB", with the default locale set to an English one. It should also check that percentOf(2,327,136,000, 3,900,000,000) is 59, that percentOf(5, 0) is 0, and that a part larger than the whole comes back as 100.

@@ -1,5 +1,5 @@
 /*
- * Shows RAM usage as megabyte figures, a percentage and a progress bar. onCreateView inflates the
+ * Shows RAM usage as sizes in MB or GB, a percentage and a progress bar. onCreateView inflates the
  * layout and finds the views. onResume starts a self-reposting runnable that calls refreshMemory
  * at once, and onPause removes it. refreshMemory asks ActivityManager for fresh figures on each
  * run, so no memory state is kept between runs.
@@ -20,11 +20,18 @@
 
 import com.sasank.roundedhorizontalprogress.RoundedHorizontalProgressBar;
 
+import java.util.Locale;
+
 /**
- * Shows RAM totals from ActivityManager.MemoryInfo. They refresh on a 4-second cycle started in
- * onResume and stopped in onPause.
+ * Shows RAM totals from ActivityManager.MemoryInfo. Sizes are kept in bytes and only turned into
+ * MB or GB text for display. They refresh on a 4-second cycle started in onResume and stopped in
+ * onPause.
  */
 public class MemoryFragment extends Fragment {
+    /** Bytes in one megabyte, the unit used for sizes below one gigabyte. */
+    static final long BYTES_PER_MB = 1048576L;
+    /** Bytes in one gigabyte; sizes from this value upwards are shown in GB. */
+    static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
 	TextView totalText,usedText,availText,thresholdText, percentText;
     View rootView;
     RoundedHorizontalProgressBar memoryBar;
@@ -61,22 +68,43 @@
     public void refreshMemory() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-        // Integer division happens before the double conversion, so values are whole megabytes:
-        // 3,900,000,000 bytes gives 3719, shown as 3719.0 MB.
-        double totalMb = (memoryInfo.totalMem / 1048576L);
-        double availableMb = (memoryInfo.availMem / 1048576L);
-        double usedMb = totalMb - availableMb;
-        // Truncating cast: used 2219 of 3719 gives 59.66, shown as 59 %; a total of 0 would give
-        // NaN, which casts to 0.
-        int percent = (int) ((100.0d * usedMb) / totalMb);
+        // Sizes stay in bytes until they are formatted, so no precision is lost to whole megabytes.
+        long totalBytes = memoryInfo.totalMem;
+        long availableBytes = memoryInfo.availMem;
+        // Clamped so that used memory never shows as negative.
+        long usedBytes = Math.max(0L, totalBytes - availableBytes);
+        int percent = percentOf(usedBytes, totalBytes);
         memoryBar.a(800, percent);
         percentText.setText(percent + " %");
-        availText .setText(availableMb + " MB");
-        totalText.setText(totalMb + " MB");
-        usedText.setText(usedMb + " MB");
-        // threshold is the available-memory level at which the system treats memory as low, shown
-        // here in whole MB.
-        thresholdText.setText(String.valueOf(memoryInfo.threshold / 1048576L) + " MB");
+        availText .setText(formatSize(availableBytes));
+        totalText.setText(formatSize(totalBytes));
+        usedText.setText(formatSize(usedBytes));
+        // threshold is the available-memory level at which the system treats memory as low.
+        thresholdText.setText(formatSize(memoryInfo.threshold));
+    }
+
+    /**
+     * Share of whole taken by part, truncated to a whole percent and kept within 0..100: used
+     * 2,327,136,000 of 3,900,000,000 bytes gives 59.67, shown as 59. A whole of 0 or less gives 0.
+     */
+    static int percentOf(long part, long whole) {
+        if (whole <= 0L) {
+            return 0;
+        }
+        int percent = (int) ((100.0d * part) / whole);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Formats a byte count for display: below one gigabyte as MB with one decimal, from one
+     * gigabyte upwards as GB with two decimals. 1,572,864,000 bytes gives 1.46 GB and
+     * 226,492,416 bytes gives 216.0 MB. The decimal separator follows the default locale.
+     */
+    static String formatSize(long bytes) {
+        if (bytes >= BYTES_PER_GB) {
+            return String.format(Locale.getDefault(), "%.2f GB", (double) bytes / BYTES_PER_GB);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", (double) bytes / BYTES_PER_MB);
     }
 
     @Override
